The landscape channel list always shows every channel in the current list, whether that is favourites, frequent or all channels. When the list is long, finding one channel means scrolling through all of it on a remote. The adapter should be able to narrow the rows to channels whose name contains a typed text, ignoring case, and redraw at once. Clearing the text should bring back the full list. While a filter is set, positions must keep pointing at the rows actually shown. Callers that never set a filter must see exactly what they see today.

The adapter keeps one list, `channels`, and every method that looks up a row reads it, directly or through `getChannel`. `getCount` returns its size, or 0 when it is null. `getChannel` and `createView` call `channels.get(position)`. That makes the list the only source of rows, so there is nowhere to narrow what is shown. Today, showing fewer rows means the popup builds a separate list and swaps it in with `setChannels`. The popup already does this for favourites, frequent and default channels, but it has no way to search by name, and the name is the one thing a viewer knows when looking for a channel.

I want the adapter itself to hold an optional name filter and to list only the channels whose name contains it. Doing this in the adapter, rather than building filtered lists in the popup, keeps the highlight and marker logic working on the same entity objects. The play flag lives on the entities, and `createView` only reads it, so a filtered row highlights exactly as it would unfiltered. The popup also keeps its habit of handing over its own lists and mutating them in place.

The first design choice is how the shown rows relate to the backing list. I keep `channels` as the source and add `shownChannels`. When no filter is set, `shownChannels` is the very same list object, not a copy. That matters for callers who change their list in place and then call `notifyDataSetChanged`: with no filter, behaviour is identical to today. A null list stays null in `shownChannels`, so `getCount` still reports 0 for a null argument, which the field comment promises.

When a filter is set, `applyFilter` builds a fresh list of matches. That copy goes stale if the caller edits the source list in place. To cover this I override `notifyDataSetChanged` so that it rebuilds the shown rows before calling the superclass. `ScaleBaseAdapter` is probably a `BaseAdapter` subclass, given the `getCount`, `getItem` and `getItemId` overrides here. I still have to confirm that it does not make `notifyDataSetChanged` final. The class comment already says that changing state and then calling `notifyDataSetChanged` is how callers refresh the list, so hooking the rebuild there matches the existing contract.

`setChannels` keeps its documented behaviour of not redrawing, and its comment stays true. It now calls `applyFilter` right after swapping the list. Without that, an active filter would leave `shownChannels` pointing at matches from the old list, and `getCount` would disagree with the new list until the next notify. With no filter, `applyFilter` just makes `shownChannels` the new list, so `getCount` reflects the new size immediately, exactly as before.

The public entry point is `setNameFilter`. It trims the text, treats null or blank as "no filter", and lowercases the rest with `Locale.ROOT`. It then calls `notifyDataSetChanged`, which rebuilds and redraws. Redrawing here differs from `setChannels` on purpose. A filter is driven by typing, and the caller has no other reason to refresh, so leaving the redraw to them would just be a trap. I chose a case-insensitive substring match because names mix letters and numbers, and a prefix match would miss a viewer typing the part after a brand word. `Locale.ROOT` keeps the lowercasing stable on devices with unusual default locales, where locale-sensitive case rules could break matching of Latin letters. I call `toString()` on the name, which works whether `getName` returns a String or another CharSequence. A null name simply never matches.

Every position-based path has to use the shown rows. `getCount` and `getChannel` switch to `shownChannels`, and `getItem` already goes through `getChannel`. In `createView`, two lines read `channels.get(position)` directly; with a filter set, those would bind the wrong channel's name and marker. I fetch the entity once through `getChannel(position)` and use that one local for the name, the play flag and `updateDefinedIcon`. That removes the mixed access and guarantees the three agree. The comment on `getChannel` changes to say it throws for a position outside the listed rows, since that is now the bound.

Here is an example. Take a list of three channels named "News 24", "Sports One" and "news local". Today `getCount` is 3 and `getChannel(1)` is "Sports One". After `setNameFilter("  NEWS ")` the filter becomes "news". `getCount` becomes 2, `getChannel(0)` is "News 24" and `getChannel(1)` is "news local". If "news local" is the one with `isPlay` set, row 1 is highlighted. Calling `setNameFilter("")` restores all three rows, and `getChannel(1)` is again "Sports One".

Edge cases need thought. An empty result makes `getCount` 0, which a ListView handles fine. Swapping to a null list while a filter is set gives a null `shownChannels` and a count of 0. A caller that maps a click position through its own list, rather than through `getChannel`, would pick the wrong channel while a filter is active. The popup probably resolves clicks through the adapter, but its click handling still has to be checked before any search field is wired to this. The marker analytics event still fires on every bind, filtered or not; that behaviour is outside this feature and stays as it is.

A test should cover several cases. With no filter, `getCount` and `getChannel` return exactly what the list holds, and in-place edits show up after `notifyDataSetChanged`. With a mixed-case, padded filter, only the matching channels appear, in source order. `setChannels` under an active filter yields matches from the new list without a notify. A blank or null filter restores the full list. A null list reports 0 both with and without a filter.

The class header comment gets one more sentence describing the filter and the fact that positions refer to the listed rows. The new `java.util.Locale` import is the only new dependency. Everything else is standard collections and the platform adapter method.

@@ -3,7 +3,8 @@
  * and a marker icon appears for offline channels that the config singleton marks as user-defined.
  * The highlight state lives on the ChannelEntity objects, not in the adapter. Changing a channel's
  * play flag and then calling notifyDataSetChanged therefore moves the highlight. setChannels swaps
- * the backing list without redrawing.
+ * the backing list without redrawing. An optional name filter narrows the listed rows to channels
+ * whose name contains it, ignoring case; every position refers to the listed rows.
  */
 package com.ralredor.tvlive.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LandChannelAdapter extends ScaleBaseAdapter {
     private Context context;
@@ -33,10 +35,18 @@
      * reports 0.
      */
     private List<ChannelEntity> channels = new ArrayList<>();
+    /**
+     * The rows actually listed: the backing list itself when no name filter is set, otherwise a
+     * new list holding the matching channels in their original order. Null when channels is null.
+     */
+    private List<ChannelEntity> shownChannels = channels;
+    /** Lowercased filter text, or null when every channel is listed. */
+    private String nameFilter;
 
     public LandChannelAdapter(Context context, List<ChannelEntity> channels) {
         this.context = context;
         this.channels = channels;
+        applyFilter();
     }
 
     @Override
@@ -52,20 +62,21 @@
         } else {
             holder = (LandChannelViewHolder) converView.getTag();
         }
-        holder.nameView.setText(channels.get(position).getName());
+        ChannelEntity channel = getChannel(position);
+        holder.nameView.setText(channel.getName());
         // Both branches set the background because rows are recycled.
-        if (getChannel(position).isPlay()) {
+        if (channel.isPlay()) {
             holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.category_list_item_selected));
         } else {
             holder.container.setBackgroundColor(Color.TRANSPARENT);
         }
-        updateDefinedIcon(channels.get(position), holder);
+        updateDefinedIcon(channel, holder);
         return converView;
     }
 
     @Override
     public int getCount() {
-        return channels == null ? 0 : channels.size();
+        return shownChannels == null ? 0 : shownChannels.size();
     }
 
     @Override
@@ -79,8 +90,8 @@
     }
 
     public ChannelEntity getChannel(int position) {
-        // Throws for a position outside the list.
-        return channels.get(position);
+        // Throws for a position outside the listed rows.
+        return shownChannels.get(position);
     }
 
     /**
@@ -102,6 +113,42 @@
     public void setChannels(List<ChannelEntity> channels) {
         // Does not call notifyDataSetChanged; the caller must do so before the new list appears.
         this.channels = channels;
+        applyFilter();
+    }
+
+    /**
+     * Lists only channels whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws at once. Null or blank text lists every channel again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may have changed the backing list in place, so the listed rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null || channels == null) {
+            shownChannels = channels;
+            return;
+        }
+        List<ChannelEntity> matches = new ArrayList<>();
+        for (ChannelEntity channel : channels) {
+            if (channel.getName() == null) {
+                continue;
+            }
+            String name = channel.getName().toString().toLowerCase(Locale.ROOT);
+            if (name.contains(nameFilter)) {
+                matches.add(channel);
+            }
+        }
+        shownChannels = matches;
     }
 
     private static class LandChannelViewHolder {
